Sharing to Tencent Weibo from a fresh install silently drops the share. When no token is stored, `sendMessage` only starts authorization, and the text and image the user chose are lost. The user has to press share a second time.

The stored token is also trusted forever. Its lifetime and authorization time are saved but never checked, so an expired token still goes straight to the share screen.

After a successful authorization, the waiting share should go out on its own. An expired token should be treated like a missing one. When authorization falls back to the browser screen, the host activity needs a public call, `sendPendingMessage`, that it can make on resume to send the share that is still waiting.

Today `sendMessage` reads ACCESS_TOKEN through the SDK `Util` and branches on `TextUtils.isEmpty`. With a token it builds an intent for `TencentWeiboOAuthActivity` carrying "content" and "pic_url", and starts it for result with `ResultConstant.SHARE_TENCENT_WEIBO`. Without a token it calls `auth` and returns, and the `Share` argument is simply forgotten. The comment in that branch admits this: the caller must call `sendMessage` again afterwards. So the first share a user attempts never happens, and nothing in the class remembers what they wanted to share.

The second weakness sits in `onAuthPassed`. It persists EXPIRES_IN and AUTHORIZETIME, the latter in seconds from `System.currentTimeMillis() / 1000l`, yet nothing reads them back. The only test of a token is whether the string is empty. A token whose lifetime has run out is handed to the share activity exactly like a fresh one. The fix for both problems is the same: `sendMessage` should decide whether the stored token is usable and, when it is not, authorize and then finish the share.

I keep the share in a new private field, `pendingShare`. `sendMessage` stores it just before calling `auth`, and the success callback sends it. I assign it only after `Long.valueOf` on APP_KEY has produced the app id. That way a misconfigured key still throws the same NumberFormatException as today, and nothing is left waiting. When the token is valid, `sendMessage` clears any older pending share. A share the user starts directly supersedes one that never got past authorization, and that avoids a second share screen popping up later.

The intent-building code moves into a private `startShare` so that `sendMessage` and the pending path build the same extras and request code. Callers that receive the result in `onActivityResult` keep seeing `SHARE_TENCENT_WEIBO` with the same bundle keys.

Validity goes into a private `isTokenValid(Context, String)`. An empty token is invalid. Otherwise I parse EXPIRES_IN and AUTHORIZETIME with `Long.parseLong`. If either is missing or unreadable, the method trusts the token, because that is what the code does today. I do not want to force re-authorization on users whose token was saved by some other path without those fields; `Long.parseLong(null)` also throws NumberFormatException, so a missing value lands in that branch. A non-positive lifetime is treated the same way, as unknown rather than already expired. Otherwise the token is valid while the current time in seconds is below AUTHORIZETIME plus EXPIRES_IN. This uses the same seconds unit that `onAuthPassed` writes.

Here is an example. The stored values are EXPIRES_IN "604800" and AUTHORIZETIME "1000", and the clock reads 606000 seconds. Under the present lines the non-empty token opens the share activity with a dead token. Under the new lines 606000 is not below 605800, so the share is kept and authorization starts. A second example is a first-time user with nothing stored. Today `auth` runs, `onAuthPassed` saves the token, and nothing else happens. Afterwards `onAuthPassed` saves the token, unregisters, and sends the kept share through `TencentWeiboOAuthActivity` without a second tap.

The success callback resumes through a public `sendPendingMessage`, not by calling `startShare` directly. That method re-reads ACCESS_TOKEN, checks validity, clears the field and only then starts the share. So one code path handles both the SSO callback and the browser fallback. It also returns false when nothing is waiting or no usable token exists yet, so calling it is always harmless.

The fallback is the part the code itself suggests solving differently. `onWeiBoNotInstalled` and `onWeiboVersionMisMatch` start the SDK's `Authorize` activity with plain `startActivity`. That activity probably persists the token itself under the same keys, but this class never hears when it finishes. I could switch to `startActivityForResult` with a new request code. That would push a new constant into `ResultConstant` and force the host to route another result. It would also depend on `Authorize` setting a result, which I have not verified. A public method the host calls from `onResume` is simpler and works whatever `Authorize` returns. So in those two callbacks I leave `pendingShare` in place and only amend the comment in `auth` to say so. The task names `sendPendingMessage` because hosts must call it.

`onAuthFail` clears the pending share after its toast and unregister. A failed authorization should not leave a share that fires unexpectedly the next time the host resumes. The toast, the unregister calls and their order stay as they are.

The `accessToken` field is still assigned on every read, both in `sendMessage` and in `sendPendingMessage`, so it keeps holding the last token seen. Nothing new is persisted. The keys and formats written in `onAuthPassed` are untouched, so any saved data and the SDK's own reads of those keys remain compatible.

Edge cases: calling `sendMessage` twice before authorization completes keeps only the latest share. If the user backs out of the browser flow without authorizing, `sendPendingMessage` finds no valid token and returns false, and the share stays pending until a later success or a direct send. An expired token is not deleted; a successful authorization overwrites it anyway.

The file header describes the old flow, so I rewrite it to cover expiry, the kept share and the resume call, and I adjust the comments in `sendMessage`. Tests should pin down a few cases. With no stored token, `sendMessage` starts authorization and a simulated `onAuthPassed` launches `TencentWeiboOAuthActivity` with the original content and pic_url. An expired pair of EXPIRES_IN and AUTHORIZETIME goes to authorization while a fresh pair goes straight to sharing. Unparseable lifetimes still share directly. `onAuthFail` followed by `sendPendingMessage` returns false. After the fallback, storing a token and calling `sendPendingMessage` returns true exactly once.

@@ -1,10 +1,13 @@
 /*
- * Shares to Tencent Weibo once an access token is stored, and otherwise runs the SDK's single
- * sign-on authorization to obtain one. sendMessage reads the persisted ACCESS_TOKEN through the
- * SDK Util. With a token, it hands the share text and image to TencentWeiboOAuthActivity for a
- * result; without one, it calls auth, which registers an AuthHelper listener and then starts
- * authorization. The listener saves the token fields on success, and every callback unregisters
- * the helper from the activity.
+ * Shares to Tencent Weibo once a usable access token is stored, and otherwise runs the SDK's
+ * single sign-on authorization to obtain one. sendMessage reads the persisted ACCESS_TOKEN through
+ * the SDK Util and treats it as missing once EXPIRES_IN seconds have passed since AUTHORIZETIME.
+ * With a usable token, it hands the share text and image to TencentWeiboOAuthActivity for a
+ * result; without one, it keeps the share and calls auth, which registers an AuthHelper listener
+ * and then starts authorization. The listener saves the token fields on success and sends the
+ * kept share, drops it on failure, and every callback unregisters the helper from the activity.
+ * When authorization falls back to the Authorize activity, the host calls sendPendingMessage on
+ * resume to send the kept share.
  */
 package com.lorletia.iflashbuy.component.share.tencent;
 
@@ -32,6 +35,11 @@
 	private Activity activity;
 	private String accessToken;
 	/**
+	 * Share waiting for authorization to finish; sent once a usable token is stored and dropped
+	 * when authorization fails.
+	 */
+	private Share pendingShare;
+	/**
 	 * 构造方法
 	 * @param activity
 	 */
@@ -44,22 +52,79 @@
 	public void sendMessage(Share share){
 		
 		// The token is re-read on each call, so a token saved by an earlier authorization is
-		// picked up without creating a new instance.
+		// picked up without creating a new instance. An expired token counts as missing.
 		accessToken = Util.getSharePersistent(activity.getApplicationContext(), "ACCESS_TOKEN");
-		if(TextUtils.isEmpty(accessToken)){
-			// Without a token the share is not sent; only authorization runs, so the caller must
-			// call sendMessage again afterwards. Long.valueOf throws NumberFormatException if
-			// APP_KEY is missing or not numeric.
-			auth(Long.valueOf(Util.getConfig().getProperty("APP_KEY")), Util.getConfig().getProperty("APP_KEY_SEC"));
+		if(!isTokenValid(activity.getApplicationContext(), accessToken)){
+			// Without a usable token the share is kept and sent once authorization passes.
+			// Long.valueOf throws NumberFormatException if APP_KEY is missing or not numeric,
+			// in which case nothing is kept.
+			long appId = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));
+			pendingShare = share;
+			auth(appId, Util.getConfig().getProperty("APP_KEY_SEC"));
 		}else{
-			Intent intent = new Intent(activity, TencentWeiboOAuthActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("content", share.getMessageToUrl());
-			bundle.putString("pic_url", share.getImage());
-			intent.putExtras(bundle);
-			activity.startActivityForResult(intent, ResultConstant.SHARE_TENCENT_WEIBO);
+			pendingShare = null;
+			startShare(share);
 		}
 		
+	}
+	
+	/**
+	 * 发送等待授权的消息
+	 * Sends the share kept by sendMessage once a usable token is stored. Called after single
+	 * sign-on passes; hosts call it on resume after the Authorize activity fallback.
+	 * @return true if the kept share was handed to TencentWeiboOAuthActivity
+	 */
+	public boolean sendPendingMessage(){
+		if(pendingShare == null){
+			return false;
+		}
+		accessToken = Util.getSharePersistent(activity.getApplicationContext(), "ACCESS_TOKEN");
+		if(!isTokenValid(activity.getApplicationContext(), accessToken)){
+			return false;
+		}
+		Share share = pendingShare;
+		pendingShare = null;
+		startShare(share);
+		return true;
+	}
+	
+	/**
+	 * 打开分享界面
+	 * @param share
+	 */
+	private void startShare(Share share){
+		Intent intent = new Intent(activity, TencentWeiboOAuthActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("content", share.getMessageToUrl());
+		bundle.putString("pic_url", share.getImage());
+		intent.putExtras(bundle);
+		activity.startActivityForResult(intent, ResultConstant.SHARE_TENCENT_WEIBO);
+	}
+	
+	/**
+	 * 检查授权是否有效
+	 * A token is usable while the current time in seconds is before AUTHORIZETIME plus
+	 * EXPIRES_IN. Without a readable, positive lifetime the token is trusted.
+	 * @param context
+	 * @param token
+	 * @return
+	 */
+	private boolean isTokenValid(Context context, String token){
+		if(TextUtils.isEmpty(token)){
+			return false;
+		}
+		long expiresIn;
+		long authorizeTime;
+		try{
+			expiresIn = Long.parseLong(Util.getSharePersistent(context, "EXPIRES_IN"));
+			authorizeTime = Long.parseLong(Util.getSharePersistent(context, "AUTHORIZETIME"));
+		}catch(NumberFormatException e){
+			return true;
+		}
+		if(expiresIn <= 0){
+			return true;
+		}
+		return System.currentTimeMillis() / 1000l < authorizeTime + expiresIn;
 	}
 	
 	/**
@@ -70,7 +135,8 @@
 	private void auth(long appId, final String appSec){
 		final Context context = activity.getApplicationContext();
 	    // The listener must be registered before AuthHelper.auth below starts the flow. Both the
-	    // not-installed and the version-mismatch callbacks fall back to the Authorize activity.
+	    // not-installed and the version-mismatch callbacks fall back to the Authorize activity and
+	    // keep the pending share for sendPendingMessage.
 	    AuthHelper.register(activity, appId, appSec, new OnAuthListener() {
 	    	/**
 			 * 未安装微博
@@ -99,6 +165,7 @@
 	        public void onAuthFail(int result, String err) {
 	            Toast.makeText(activity, "result : " + result, Toast.LENGTH_SHORT).show();
 	            AuthHelper.unregister(activity);
+	            pendingShare = null;
 	        }
 	        
 	        /**
@@ -113,6 +180,7 @@
 				Util.saveSharePersistent(context, "CLIENT_ID", Util.getConfig().getProperty("APP_KEY"));
 				Util.saveSharePersistent(context, "AUTHORIZETIME", String.valueOf((System.currentTimeMillis() / 1000l)));
 				AuthHelper.unregister(activity);
+				sendPendingMessage();
 	        }
 	    });
 	    AuthHelper.auth(activity, "");
